The custom chat row checks for the message's "code" attribute in three separate places. Two of them read the value only to see whether the read throws, then ignore it. Each check sits in its own try/catch, and every attribute name and the 4001 code are repeated as bare literals. This makes the row's rules hard to follow: a row without a code inflates nothing and finds no views. It is also easy to get wrong when another code is added. The row should behave exactly as it does today, with the code check stated once and the attribute names and codes named in one place.

Right now `onInflateView` wraps its whole body in a try/catch. The try calls `message.getIntAttribute("code")` and stores the result in a local `code` that is never used. It then inflates the receive or send layout depending on `message.direct()`. The only point of the read is that a missing attribute throws `HyphenateException`. That skips the inflate and sends the exception to `LogUtil.i`. `onFindViewById` repeats the same trick. It calls `super.onFindViewById()` inside the try, reads `code` into another unused local, and only then looks up `msg_sub_content` and `msg_img`. When the read throws, both fields stay null, and `onSetUpView` uses that null as its signal to skip everything.

The weakness is that the same question is asked twice through exception control flow, with a dead local each time. Someone reading `onInflateView` has to work out that the unused `int code` is a guard and not leftover code. The catch around `inflater.inflate(...)` also looks like it protects the inflation, when only the attribute read can throw the checked exception. The strings "code", "roomPic" and "subContent" and the number 4001 are also scattered through the methods as literals. Adding a second code later means hunting for all of them.

My plan is a private `hasCode()` method. It tries `message.getIntAttribute(ATTR_CODE)` and returns true. On `HyphenateException` it logs with `LogUtil.i(e.toString())` and returns false. `onInflateView` and `onFindViewById` then become straight-line code behind an early return. The attribute names become private static final constants, `ATTR_CODE`, `ATTR_ROOM_PIC` and `ATTR_SUB_CONTENT`, and 4001 becomes `CODE_ROOM` in the switch. Because the constants are compile-time constants, `case CODE_ROOM:` is still a valid switch label.

One option I considered and rejected is caching the code in an instance field after the first read. `onInflateView` and `onFindViewById` are almost certainly called from the base row's constructor, before this subclass's field initialisers run. A cached field with an initialiser would be reset after the base constructor returns, and one without an initialiser is fragile for the same reason. The existing `subContentTv` and `img` fields get away with it only because they have no initialisers. Static constants have no such problem. A method that simply asks the message again keeps the current timing exactly.

I also considered running `onSetUpView` through the helper, but I am leaving its try/catch in place. There the same try also covers the `roomPic` and `subContent` reads, and failures are logged with `LogUtil.d`, not `LogUtil.i`. Routing the code read through `hasCode()` would change the log level for that path. It would also split one catch into two for no gain. `onSetUpView` therefore keeps reading the code itself, now through `ATTR_CODE`, and the other reads use the new constants. The null check on `subContentTv` and its comment stay as they are. The fields are still null exactly when the code check fails in `onFindViewById`.

The order of side effects must hold. In `onFindViewById` the old code called `super.onFindViewById()` before reading the code, so the base views are always found. The new version calls super first and returns early afterwards, so that stays. Logging also stays the same. A message without a code produced one `LogUtil.i` line from `onInflateView` and one from `onFindViewById`. `hasCode()` is called once in each, so the same two lines appear with the same `e.toString()` text.

Take a received message with code 4001, roomPic "a.jpg" and subContent "Room 1". Today the row inflates the receive layout, finds both views, calls `super.onSetUpView()`, sets "Room 1" on `subContentTv` and hands "a.jpg" to `ImageLoader` for `img`. After the change, `hasCode()` returns true in both early methods and the same layout and views are used. `onSetUpView` reads the same three attributes through the constants and matches `CODE_ROOM`, so the result is identical.

Now take a sent message with no code attribute. Today the read throws in `onInflateView`, so nothing is inflated and one line is logged. It throws again in `onFindViewById` after the base lookup, so a second line is logged and both fields stay null. `onSetUpView` then skips everything, including `super.onSetUpView()`. After the change, `hasCode()` returns false twice with the same two log lines, and both methods return early at the same points. The fields stay null, and `onSetUpView` behaves as before.

A message with a code other than 4001, say 5000, still inflates and finds views. `onSetUpView` still runs the base setup and falls through the switch without a matching case. If roomPic is missing, the exception is still caught before the switch and logged with `LogUtil.d`. The comments that described the throwing read in `onInflateView` and `onFindViewById` no longer match the code, so I reword them to describe the early return. The class-level comment still holds.

A test should check three things. A message without "code" leaves the row with nothing inflated and no setup applied. A 4001 message with both string attributes shows the sub-content text and requests the picture. A 4001 message missing "roomPic" shows only the base text. These are the three paths the guards decide between, and they should pass unchanged before and after.

@@ -20,6 +20,13 @@
 
 public class CustomMsgChatRow extends EaseChatRowText {
 
+    /** Message attribute that selects the layout and content of this row. */
+    private static final String ATTR_CODE = "code";
+    private static final String ATTR_ROOM_PIC = "roomPic";
+    private static final String ATTR_SUB_CONTENT = "subContent";
+    /** Code of a row that shows a sub-content text and a room picture. */
+    private static final int CODE_ROOM = 4001;
+
     private TextView subContentTv;
     private ImageView img;
 
@@ -29,30 +36,26 @@
 
     @Override
     protected void onInflateView() {
-        try {
-            // Throws when the message carries no "code" attribute, so nothing is inflated
-            int code = message.getIntAttribute("code");
-            // Incoming messages take the receive layout and every other direction takes the send
-            // layout. Inflating with this as the root attaches the layout to the row itself.
-            inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ?
-                    R.layout.layout_msg_custom_chat_row_rcv : R.layout.layout_msg_custom_chat_row_send, this);
-        } catch (HyphenateException e) {
-            LogUtil.i(e.toString());
+        // Nothing is inflated when the message carries no "code" attribute
+        if (!hasCode()) {
+            return;
         }
+        // Incoming messages take the receive layout and every other direction takes the send
+        // layout. Inflating with this as the root attaches the layout to the row itself.
+        inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ?
+                R.layout.layout_msg_custom_chat_row_rcv : R.layout.layout_msg_custom_chat_row_send, this);
     }
 
     @Override
     protected void onFindViewById() {
-        try {
-            super.onFindViewById();
-            // If this call throws, the two lookups below are skipped and both fields stay null,
-            // which onSetUpView checks for.
-            int code = message.getIntAttribute("code");
-            subContentTv = (TextView) findViewById(R.id.msg_sub_content);
-            img = (ImageView) findViewById(R.id.msg_img);
-        } catch (HyphenateException e) {
-            LogUtil.i(e.toString());
+        super.onFindViewById();
+        // Without a code the two lookups below are skipped and both fields stay null,
+        // which onSetUpView checks for.
+        if (!hasCode()) {
+            return;
         }
+        subContentTv = (TextView) findViewById(R.id.msg_sub_content);
+        img = (ImageView) findViewById(R.id.msg_img);
     }
 
     @Override
@@ -71,13 +74,13 @@
         if (subContentTv != null) {
             try {
                 super.onSetUpView();
-                int code = message.getIntAttribute("code");
+                int code = message.getIntAttribute(ATTR_CODE);
                 // A missing roomPic or subContent throws before the switch, so even a code 4001
                 // row then shows only what super.onSetUpView set.
-                String roomPic = message.getStringAttribute("roomPic");
-                String subContent = message.getStringAttribute("subContent");
+                String roomPic = message.getStringAttribute(ATTR_ROOM_PIC);
+                String subContent = message.getStringAttribute(ATTR_SUB_CONTENT);
                 switch (code) {
-                    case 4001:
+                    case CODE_ROOM:
                         subContentTv.setText(subContent);
                         ImageLoader.getInstance().displayImage(roomPic, img);
                         break;
@@ -87,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether the message carries an integer "code" attribute, logging the failure when
+     * it does not.
+     */
+    private boolean hasCode() {
+        try {
+            message.getIntAttribute(ATTR_CODE);
+            return true;
+        } catch (HyphenateException e) {
+            LogUtil.i(e.toString());
+            return false;
+        }
+    }
 }
